The car list opens each of its classic, plush and private groups with a bare title, so a buyer cannot tell how many cars a group holds without scrolling through it. Let a screen choose to show the number of cars in brackets after each group title. Only real cars should count, never the blank card that fills an odd group. This should be off unless asked for, so existing screens look the same, and switching it should update a list already on display. A group with no cars should keep its plain title rather than show a zero.

Today convert picks one of three string resources for the title row and hands the resource id straight to setText. Row 0 gets the classic title, the row whose doubled index equals plushSectionStart gets the plush title, and the row matching privateSectionStart gets the private one. Nothing about the size of a group reaches the title, and the adapter keeps no such figure. A screen that wants to tell the buyer how many cars are in each group has nothing to ask for.

The tempting shortcut is to derive the sizes from the two section starts, since the classic group runs from 0 to plushSectionStart. That gives wrong numbers, because the starts are recorded after padding: an odd group gets an empty filler bean first. With three classic cars, plushSectionStart is 4, so the title would claim four cars where the buyer sees three and a blank. The count has to be taken at the moment the real beans are in and the filler is not, which only replaceData can see cleanly.

So I take three counts in replaceData, each right after its group's loop and before the parity check. The classic count is simply the size of glueList at that point. The plush count is the size minus plushSectionStart, and the private count is the size minus privateSectionStart; subtracting the starts is safe there because each start marks exactly where that group's first bean goes. Beans whose type matches none of the three keys are never added to the list, so they are not counted either, which agrees with what the buyer can see.

Another way would be to count at bind time, walking the data between two starts and skipping beans that look like padding. That repeats work whenever a title row is bound, and it has to guess which beans are filler from their contents. Recording the number while the groups are being built needs no guess, and it gives the counts the same lifetime as the section starts convert already relies on.

Take three classic cars, two plush and one private. The flat list reaches 3, is padded to 4, grows to 6 with the plush cars, needs no padding, grows to 7 and is padded to 8. The starts are 4 and 6, so titles fall on rows 0, 2 and 3. Under the present lines those rows show the three bare titles. With the option on they show the same titles followed by (3), (2) and (1); with it off they read as they do now.

Empty groups need a decision. The branch for row 0 is tested first, so if there are no classic cars and two plush ones, plushSectionStart is 0 and row 0 still carries the classic title, above plush cars. The same happens one step later when plush is empty and private is not: both starts are equal and the plush branch wins. Which title appears is existing behaviour and I leave it alone, but printing a zero right above visible cards would make it look worse. A count of zero therefore falls back to the plain title, so in that first example row 0 reads exactly as it does today.

For the text itself I build the title in one small helper that all three branches share. It fetches the resource with getText, so any styling in the string survives as it would with setText on the id, and joins the bracketed number with TextUtils.concat, which keeps that styling too. A format string in resources would be the more usual home for the brackets, but it would mean touching resource files for every language, and a number in brackets needs no translation.

The option is a boolean that defaults to false, set through a public setter next to setOnCarClickListener. The setter compares with the current value first and returns if nothing changes; otherwise it stores the value and calls notifyDataSetChanged, so a list already on display rebinds its titles. The counts are recorded whether or not the option is on, so turning it on later does not require the data to be supplied again.

The section start fields stay public with the same meaning, and the order and padding of the flat list are untouched, so tap handling and the row arithmetic are unaffected. The new count fields are private, because no caller needs them and a writable public count could drift from the list.

A test should pin down the odd case first: three classic beans must give a count of 3, not 4, while plushSectionStart remains 4. It should also check an even group, an empty classic group followed by plush cars keeping its plain title, a second replaceData with different sizes replacing the old numbers, and the untouched default giving today's titles. Toggling the setter after data is loaded should change the title on the next bind in both directions.

@@ -40,6 +40,17 @@
     public int plushSectionStart, privateSectionStart;
 
     /**
+     * Number of real cars in each group; replaceData takes these before it appends a filler bean,
+     * so they can be one less than the space the group occupies in the flat list.
+     */
+    private int classicCarCount, plushCarCount, privateCarCount;
+
+    /**
+     * Whether group titles also show how many cars the group holds. Off by default.
+     */
+    private boolean showSectionCounts;
+
+    /**
      * May be null, in which case taps on cards do nothing.
      */
     public OnCarClickListener carClickListener;
@@ -71,15 +82,15 @@
         // plushSectionStart is 4 and row 2 shows the plush title.
         if (getRowIndex(helper) == 0) {
             tv_sort_title.setVisibility(View.VISIBLE);
-            tv_sort_title.setText(R.string.sort_classic);
+            tv_sort_title.setText(getSectionTitle(R.string.sort_classic, classicCarCount));
         }
         else if (getRowIndex(helper) * 2 == plushSectionStart) {
             tv_sort_title.setVisibility(View.VISIBLE);
-            tv_sort_title.setText(R.string.sort_plush);
+            tv_sort_title.setText(getSectionTitle(R.string.sort_plush, plushCarCount));
         }
         else if (getRowIndex(helper) * 2 == privateSectionStart) {
             tv_sort_title.setVisibility(View.VISIBLE);
-            tv_sort_title.setText(R.string.sort_private);
+            tv_sort_title.setText(getSectionTitle(R.string.sort_private, privateCarCount));
         }
         else {
             // Holders are recycled, so the title must be hidden explicitly or a previous row's
@@ -156,6 +167,9 @@
                 glueList.add(bean);
             }
         }
+        // Each group is counted before its padding, so a filler bean never shows up in the number
+        // beside the title.
+        classicCarCount = glueList.size();
         // An odd-length group gets an empty filler bean so the next group starts at an even index,
         // on a fresh row.
         if (glueList.size() % 2 != 0) {
@@ -174,6 +188,7 @@
                 glueList.add(bean);
             }
         }
+        plushCarCount = glueList.size() - plushSectionStart;
         if (glueList.size() % 2 != 0) {
             CarListBean carListBean = new CarListBean();
             carListBean.setImg("");
@@ -190,6 +205,7 @@
                 glueList.add(bean);
             }
         }
+        privateCarCount = glueList.size() - privateSectionStart;
         // Padding the last group keeps the total even, which convert needs for the final row's
         // right bean.
         if (glueList.size() % 2 != 0) {
@@ -204,6 +220,31 @@
         super.replaceData(glueList);
     }
 
+    /**
+     * Title text for a group, followed by its car count in brackets when counts are switched on.
+     */
+    private CharSequence getSectionTitle(int titleRes, int carCount) {
+        CharSequence title = mContext.getResources().getText(titleRes);
+        // An empty group's title can end up above the next group's cars, so a zero is left out
+        // rather than shown over visible cards.
+        if (!showSectionCounts || carCount == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (", String.valueOf(carCount), ")");
+    }
+
+    /**
+     * Chooses whether each group title is followed by the number of cars in that group. A list
+     * already on display is rebound when the setting changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
     public void setOnCarClickListener(OnCarClickListener carClickListener) {
         this.carClickListener = carClickListener;
     }
